The view model getter chooses its side effects in one `when` on the country. Each branch spells out its full set, so the shared intent side effect is written seven times and the fetch choice is repeated for countries that fetch the same way. It is hard to see what really differs between countries, and adding one means copying a whole block. Rework this so that each choice is stated on its own and common parts appear once. Every country must still get exactly the same side effects, constructed in the same order, and callers must notice nothing.

The getter builds a repository, a state and a `StateReserve`, then enters a `when` on the resolved country. That `when` has eight branches, and each of them constructs a complete set of side effects. After it, `PersonalInfoMobileVerificationSideEffect` and `PersonalDetailsInfoSideEffect` are built for everyone and the view model is returned. The behaviour is sound, but the shape hides which choices are actually made per country.

Two independent decisions are folded into each branch: how passengers are fetched and how one is added. A third item, `PersonalInfoIntentSideEffect`, is not a decision at all outside India, yet it is written out in all seven other branches. `GetPaxLatamVnm` appears three times, for Peru, Colombia and Vietnam, and `GetPaxSideEffect` also appears three times, for Indonesia, for the Singapore and Malaysia branch, and for the fallback.

The cost shows when someone adds or adjusts a country. They copy a block of three constructor calls and change one or two names, and nothing tells them which lines are meant to vary. The current comments try to fill that gap by explaining in prose that one branch differs from another only in its add side effect. I would rather have the structure say this, because such comments go stale as soon as a branch changes.

India is the real exception. It builds `PersonalInfoIntentSideEffectINDIA` first, then `AddPaxSideEffectINDIA`, then `GetPaxSideEffectIndia`, and finally `StudentValidationSideEffect`. So it differs in the classes it uses, in the number of side effects and in their order. Every other branch goes get, add, intent.

That order is the constraint I take most seriously. Each side effect receives the `StateReserve` in its constructor, and it probably subscribes to the store there, so construction order may decide which one handles an action first. I have not confirmed that it matters, but a rearrangement for readability has no business changing it. India therefore keeps its own sequence in `attachIndiaSideEffects`, with the four calls exactly as they are ordered today.

For the rest, the getter asks once whether the country is India. If it is not, it calls `attachGetPax`, then `attachAddPax`, then constructs the single `PersonalInfoIntentSideEffect`. The existing `when` becomes the body of `attachAddPax`, since the add side effect is the part that varies most, and each branch shrinks to its one add call. The fetch choice needs only three cases: Peru, Colombia and Vietnam together, Cambodia, and everything else.

I considered a table from `Country` to constructor references, which would be shorter still. It would depend on all those constructors fitting one function type, and it would need separate handling for India and for the fallback. Direct constructor calls match the style already here and keep exactly the argument lists that work today. I also considered keeping one `when` and only moving the shared intent call below it, but that would leave the fetch choice duplicated and would still need an exception for India.

Take Vietnam as an example. Under the present lines its branch constructs `GetPaxLatamVnm`, `AddPaxSideEffectVNM` and `PersonalInfoIntentSideEffect`. Under the new lines the India check is false, `attachGetPax` matches the grouped case and constructs `GetPaxLatamVnm`, `attachAddPax` constructs `AddPaxSideEffectVNM`, and the intent side effect follows. The three classes, their order and the shared repository and store are the same. For India, the first check is true and the four calls run in today's order, with neither of the other helpers entered.

The fallback needs the same care. Today, a country that no branch names gets `GetPaxSideEffect` with `AddPaxSideEffectLATAM`. In the new arrangement such a value falls to `else` in both helpers, which gives the same pair. Colombia stays an explicit case in `attachAddPax` even though its result equals the fallback. Its mapping is deliberate, and it should not shift if somebody later changes what unlisted countries receive.

The helpers take `Country?` rather than `Country`. These lines do not state whether `Country.getCountry` can return null, and the present `when` with its `else` would accept a null. With the nullable parameter, a null is simply not India and reaches the `else` in both helpers, just as it reaches the single `else` now. If the lookup never returns null, the wider parameter type costs nothing.

The lookup itself also gets simpler. The present code wraps it in `lazy` and reads `.value` immediately, which runs it once at that point and gains nothing from the laziness. The result is now needed in several places, so a plain `val country` is the natural form. The lookup still happens once per read of the getter, after the store has been built, and it does not change when an exception from it would surface.

The two common side effects and the `return` move up so that they follow the country selection directly in the getter. The getter then reads from top to bottom as store, country-specific side effects, common side effects and view model. The comments on the individual branches go, because the comparisons they made are now visible in the code. The note about the side effects built for every country is reworded, since it speaks of coming after "the branch", and the fallback comment now covers only the add side effect.

Nothing changes for callers. `viewModel` keeps its name and type, and `PersonalInfoActivity` reads it inside a `BaseViewModelFactory` lambda, which continues to compile and receives an equivalent view model. The helpers are private, so the object offers no new surface. Like the getter, they do not hold on to the side effects they construct, so the comment saying that nothing here keeps those instances remains true.

A test should pin down the set and the order of side effects for each named country, for India and for one unlisted country. India and the unlisted case deserve the most attention, because India has its own sequence and the fallback now passes through two separate `else` branches. Since no instance is retained, such a test probably has to intercept the constructors or observe how the store reacts to actions, and which of these is practical here still has to be checked. It should also confirm that Singapore and Malaysia both get `AddPaxSideEffectSGMY`, as they share one case.

@@ -71,66 +71,85 @@
             listOf(skipMiddleware)
         )
 
-        // The lazy wrapper is read at once through .value, so the country lookup runs once per
-        // getter call, and the resolved Country picks exactly one branch.
-        when (lazy { Country.getCountry(AppUtils.getAppCountryISO()) }.value) {
-            Country.INDONESIA -> {
-                GetPaxSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                AddPaxSideEffectIDN(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                PersonalInfoIntentSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-            }
-            // India is the only branch with four side effects: it adds StudentValidationSideEffect
-            // and uses India-specific get and intent variants.
-            Country.INDIA -> {
-                PersonalInfoIntentSideEffectINDIA(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                AddPaxSideEffectINDIA(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                GetPaxSideEffectIndia(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                StudentValidationSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-            }
-            // Singapore and Malaysia share one branch, which differs from Indonesia only in using
-            // AddPaxSideEffectSGMY.
-            Country.SINGAPORE, Country.MALAYSIA -> {
-                GetPaxSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                AddPaxSideEffectSGMY(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                PersonalInfoIntentSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-            }
-            Country.PERU -> {
-                // Peru, Colombia and Vietnam all fetch through GetPaxLatamVnm and differ only in
-                // their add side effect; Cambodia uses its own get and add pair.
-                GetPaxLatamVnm(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                AddPaxPERU(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                PersonalInfoIntentSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-            }
-            Country.COLOMBIA -> {
-                GetPaxLatamVnm(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                AddPaxSideEffectLATAM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                PersonalInfoIntentSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-            }
-            Country.CAMBODIA -> {
-                GetPaxKHM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                AddPaxSideEffectKHM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                PersonalInfoIntentSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-            }
-            Country.VIETNAM -> {
-                GetPaxLatamVnm(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                AddPaxSideEffectVNM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                PersonalInfoIntentSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-            }
-            else -> {
-                // Any Country value not listed above gets the generic GetPaxSideEffect paired with
-                // the LATAM add side effect.
-                GetPaxSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                AddPaxSideEffectLATAM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-                PersonalInfoIntentSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
-            }
+        // The country is looked up once per getter call. India builds its own set in its own order;
+        // every other country builds get, add and the shared intent side effect, in that order.
+        val country = Country.getCountry(AppUtils.getAppCountryISO())
+        if (country == Country.INDIA) {
+            attachIndiaSideEffects(paxInfoRepo, stateReserve)
+        } else {
+            attachGetPax(country, paxInfoRepo, stateReserve)
+            attachAddPax(country, paxInfoRepo, stateReserve)
+            PersonalInfoIntentSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
         }
 
-        // These are constructed after the branch, so every country gets mobile verification;
-        // PersonalDetailsInfoSideEffect is the only side effect built here without the repository.
+        // These are constructed after the country's own set, so every country gets mobile
+        // verification; PersonalDetailsInfoSideEffect is the only one built without the repository.
         PersonalInfoMobileVerificationSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
         PersonalDetailsInfoSideEffect(stateReserve, DispatcherProviderImpl)
         // The same state object that seeded the store is given to the view model alongside it, and
         // nothing here keeps the side-effect instances after construction.
         return BaseFlywheelViewModel(state, stateReserve)
     }
+
+    /** Builds the add side effect for every country except India, which never reaches this. */
+    private fun attachAddPax(
+        country: Country?,
+        paxInfoRepo: PassengerInfoRepoImpl,
+        stateReserve: StateReserve<PaxInfoScreenState>
+    ) {
+        when (country) {
+            Country.INDONESIA -> {
+                AddPaxSideEffectIDN(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+            Country.SINGAPORE, Country.MALAYSIA -> {
+                AddPaxSideEffectSGMY(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+            Country.PERU -> {
+                AddPaxPERU(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+            Country.COLOMBIA -> {
+                AddPaxSideEffectLATAM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+            Country.CAMBODIA -> {
+                AddPaxSideEffectKHM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+            Country.VIETNAM -> {
+                AddPaxSideEffectVNM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+            else -> {
+                // Any Country value not listed above gets the LATAM add side effect.
+                AddPaxSideEffectLATAM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+        }
+    }
+
+    /** Builds the get side effect for every country except India, which never reaches this. */
+    private fun attachGetPax(
+        country: Country?,
+        paxInfoRepo: PassengerInfoRepoImpl,
+        stateReserve: StateReserve<PaxInfoScreenState>
+    ) {
+        when (country) {
+            Country.PERU, Country.COLOMBIA, Country.VIETNAM -> {
+                GetPaxLatamVnm(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+            Country.CAMBODIA -> {
+                GetPaxKHM(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+            else -> {
+                GetPaxSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+            }
+        }
+    }
+
+    /** India has its own get, add and intent variants and is alone in validating students. */
+    private fun attachIndiaSideEffects(
+        paxInfoRepo: PassengerInfoRepoImpl,
+        stateReserve: StateReserve<PaxInfoScreenState>
+    ) {
+        PersonalInfoIntentSideEffectINDIA(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+        AddPaxSideEffectINDIA(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+        GetPaxSideEffectIndia(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+        StudentValidationSideEffect(paxInfoRepo, stateReserve, DispatcherProviderImpl)
+    }
 }
